Photos whose EXIF orientation is one of the four mirrored values come out wrong. loadOrientedBitmap and rotateByExif only act on the three plain rotations, so an image tagged as flipped, transposed or transversed is returned exactly as stored: mirrored, and for some values also upside down or lying on its side. Both methods should return such images upright and unmirrored, so that a chosen profile picture or a promo photo looks the way its tag says. Images with a plain rotation, a normal, undefined or unknown orientation, or an unreadable tag should behave as they do today.

EXIF orientation has eight defined values besides undefined: normal, three rotations, and four that involve a mirror image. Both loadOrientedBitmap and rotateByExif read the tag and then switch on it, but each switch has cases only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comments beside them admit the gap: in one method the flip values reach createBitmap with an identity matrix, and in the other they fall to default and leave src as it is. The tag is read correctly, and then half of what it can say is ignored.

Take a stored bitmap 400 wide and 300 high, tagged ORIENTATION_TRANSPOSE. In rotateByExif the switch takes the default branch, angle stays 0, the block that would rotate is skipped, and the caller gets the 400 by 300 image back, sideways and mirrored. In loadOrientedBitmap the same tag passes the check against NORMAL and UNDEFINED, but no case touches the matrix, so the pixels again come out unchanged at 400 by 300.

All four missing values can be written as a left-to-right mirroring followed by one of the turns the switches already know. FLIP_HORIZONTAL is the mirroring alone. FLIP_VERTICAL is the mirroring and then 180 degrees. TRANSPOSE is the mirroring and then 270, and TRANSVERSE is the mirroring and then 90. That means I can let three of them share the existing rotation cases, and the only genuinely new piece of knowledge is whether an orientation is mirrored. I put that question in one small private method, isMirrored, because both methods need the same answer.

The order of the two steps matters. If the turn came first and the mirroring second, the 90 and 270 cases would swap and TRANSPOSE would end up upside down. Using preScale on a matrix that already holds the rotation makes the mirroring apply to the source pixels first, which is what the pairing above assumes. To check it on a point, mirroring sends (x, y) to (-x, y), and a 270 degree turn sends (x, y) to (y, -x), so together (x, y) goes to (y, x). That is exactly a transpose. The same arithmetic with 90 gives (-y, -x), the transverse, and with 180 gives (x, -y), the vertical flip. createBitmap then shifts the result back into positive coordinates.

Under the new code the 400 by 300 example gets angle 270 and mirrored true in rotateByExif. The result is 300 wide and 400 high, and the stored pixel at column 10, row 20 lands at column 20, row 10. With ORIENTATION_FLIP_VERTICAL the size stays 400 by 300 and that same pixel moves to column 10, row 279. loadOrientedBitmap builds an equivalent matrix, so the two methods agree for every tag value.

The obvious alternative in rotateByExif is to keep calling rotate and chain flipHorizontal in front of it. I prefer not to, because that allocates an intermediate bitmap for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which then has to be recycled with the same care as src, and these can be full photos. One matrix does both steps in a single createBitmap call, and the existing recycling check, which compares the result with src, still covers everything. I also considered pulling both switches into one shared routine, but that reshapes more of two working methods than this gap calls for.

The condition guarding the work in rotateByExif has to change as well. ORIENTATION_FLIP_HORIZONTAL needs no turn, so angle is still 0 for it, and a test on angle alone would skip it. The block now runs when angle is non-zero or the image is mirrored. loadOrientedBitmap needs no such change, since its check only excludes NORMAL and UNDEFINED.

What is fine today should stay put. For ORIENTATION_ROTATE_90 angle is 90 and mirrored is false, so the matrix holds only the rotation and the image is turned as before, with filtering on. An unknown value such as 42 still gives angle 0 and no mirroring, and rotateByExif returns src itself. The catch blocks for IOException are untouched. The method name rotateByExif no longer says everything the method does, so I give it a short Javadoc that also spells out the recycling rule.

Callers do notice a difference for mirrored files, and only for those. ProfileFragment passes the chosen image through loadOrientedBitmap before cropping it, so it benefits directly. PromoPhotoTask uses rotateByExif and also calls flipHorizontal on a bitmap of its own accord; whether that flip can follow the EXIF step on the same image, and so mirror it a second time, still has to be checked.

A test should use a small bitmap with a different colour in each corner and run it through both methods under all eight tag values, comparing corner colours and dimensions. TRANSPOSE and TRANSVERSE are the ones to pin most firmly, since swapping them gives the right size but the wrong picture. It is also worth asserting that a mirrored input is recycled once a new bitmap comes back, and that an unknown value returns the same object from rotateByExif.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: center-crop to a target size, rotate, mirror, apply EXIF orientation, and decode
+ * Bitmap helpers: center-crop to a target size, rotate, mirror, apply EXIF orientation (the
+ * rotated values as well as the mirrored ones), and decode
  * a file downsampled against a 920-pixel bound. loadOrientedBitmap and rotateByExif recycle the
  * input bitmap when a new one is produced, so callers must use only the returned bitmap
  * afterwards. rotate and flipHorizontal leave their input alive.
@@ -70,6 +71,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image.
+     * Each mirrored value equals a left to right flip followed by a clockwise turn:
+     * FLIP_HORIZONTAL by 0, TRANSVERSE by 90, FLIP_VERTICAL by 180 and TRANSPOSE by 270 degrees.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static Bitmap loadOrientedBitmap(Context context, Uri uri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -83,21 +101,29 @@
 
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
-            // NORMAL and UNDEFINED skip the copy; other values outside the three rotations, such
-            // as the flip values, reach createBitmap with an identity matrix.
+            // NORMAL and UNDEFINED skip the copy; unknown values reach createBitmap with an
+            // identity matrix.
             if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 android.graphics.Matrix matrix = new android.graphics.Matrix();
 
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         matrix.preRotate(90);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         matrix.preRotate(180);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         matrix.preRotate(270);
                         break;
+                }
+
+                if (isMirrored(orientation)) {
+                    // Pre-concatenated, so the mirroring happens before the turn above.
+                    matrix.preScale(-1.0f, 1.0f);
                 }
 
                 Bitmap newBitmap = Bitmap.createBitmap(
@@ -121,34 +147,49 @@
         return bitmap;
     }
 
+    /**
+     * Turns and, for the mirrored EXIF orientations, flips a bitmap so that it is upright.
+     * The orientation is read from the file at the given path. When a new bitmap is returned,
+     * src has been recycled.
+     */
     public static Bitmap rotateByExif(Bitmap src, String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface ei = new ExifInterface(path);
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation values give a non-zero angle; mirrored or unknown values
-            // fall to default and leave src as it is.
+            // For mirrored values the angle is the turn that remains after the left to right flip,
+            // which is 0 for FLIP_HORIZONTAL. Unknown values fall to default and leave src as it is.
             int angle = 0;
+            boolean mirrored = isMirrored(orientation);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     angle = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     angle = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     angle = 270;
                     break;
                 default:
                     break;
             }
 
-            if (angle != 0) {
-                Bitmap oriented = rotate(src, angle);
-                // As in loadOrientedBitmap, src is recycled only when rotate returned a different
-                // object.
+            if (angle != 0 || mirrored) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(angle);
+                if (mirrored) {
+                    // Pre-concatenated, so the mirroring happens before the turn.
+                    matrix.preScale(-1.0f, 1.0f);
+                }
+                Bitmap oriented = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+                // As in loadOrientedBitmap, src is recycled only when createBitmap returned a
+                // different object.
                 if (oriented != src) {
                     src.recycle();
                     src = oriented;
